The destination-office combo copies the hierarchical-structure query rows one by one, which causes several problems. A row with no pool_name becomes an option with no value, easy to confuse with the blank first option. A row with no pool_desc gives an option with no readable label. A pool_name returned twice shows up twice. And if the same class instance runs again, the old rows are still in the lists, so every option is repeated.

The combo should start again from the query each time it is filled. It should offer one option per distinct named structure, and every option should have a readable label.

Today the loader runs a fixed query and, for every row, appends rst.getString("pool_name") to listaEstructurasValores and rst.getString("pool_desc") to listaEstructurasDescripciones. It does not check either value. executeClass then builds a blank PossibleValue followed by one PossibleValue per index of the two lists and sets them on the attribute. So whatever the query returns goes straight into the combo.

Several things in that path hurt the user. Either column can come back null. A null pool_name gives an option with no value. In the list it sits next to the deliberately blank first option, and choosing it is the same as choosing nothing. A null or blank pool_desc gives an option whose label is empty, or probably the text the platform renders for a null description. The user then has no way to tell which structure it is. If the query returns the same pool_name more than once, for example because of a join, the combo shows it twice with possibly different labels.

There is also a lifecycle problem. The two lists are instance fields, initialised once at construction, and the loader never empties them. If the platform runs executeClass more than once on the same instance, the second run appends every row again. The combo then shows each structure twice, then three times, and so on. I do not know for sure whether the platform reuses instances. But nothing in the class prevents the accumulation, and starting every load clean costs nothing.

I want to keep the overall shape. The two parallel lists stay, executeClass still builds the blank first option and one option per list index, and the query and resource handling stay as they are. What changes is how a row gets into the lists. I will move that into one small private method that receives the raw pool_name and pool_desc of a row and decides whether and how to add it. The while loop just calls it. This keeps the rule in one named place instead of a growing block inside the try, and the two lists can only be filled together, so their lengths stay equal as the field comment promises.

The rules in that method are as follows. A row whose pool_name is null, or only whitespace after trim, is skipped, because it cannot be told apart from the blank option. A pool_name already added during this load is skipped, so the first occurrence wins. Keeping the first row matches the query's own order, which probably already carries the intended ordering. A null or whitespace-only pool_desc falls back to the trimmed pool_name as the label, so every option reads as something. A non-blank description is kept exactly as returned, so labels that are fine today do not change.

I deliberately do not trim the value that goes into listaEstructurasValores. The value is what the attribute stores, and saved records probably hold it exactly as the database returned it. If the column is fixed-width, a trimmed value might no longer match an existing stored selection. Trimming is used only to decide whether the name is blank and to build the fallback label. The duplicate check compares the raw value for the same reason: two rows count as the same structure only if they would store the same value.

For duplicate detection I add a HashSet of the values added so far and use the boolean returned by add. Calling contains on the ArrayList would also work. But the set states the intent and does not rescan the list for each row. It needs the java.util.HashSet and java.util.Set imports, both standard. The set lives beside the two lists as a field, because it must be cleared together with them.

Clearing happens at the start of the loader, before the connection is opened. The two lists and the set are all emptied, so every call builds the options from this query only. The order relative to the try matters a little. If the connection fails, the lists are already empty and the combo shows only the blank option. That matches the existing catch comment about early failures. If reading fails halfway, the lists keep the valid rows added before the failure, as today. I will adjust that comment so it says valid rows rather than any rows.

Two comments become inaccurate and have to be fixed. The field comment must now say that the lists are rebuilt on each load, hold only distinct non-blank names, and never hold an empty description. The comment in executeClass says that two query rows give three entries. That stays true only when the two rows have distinct, non-blank pool_name values, so I will qualify it and say that repeated or nameless rows add nothing. The exception handling, the finally block and the attribute selection through the "atributo" parameter are untouched.

Here is an example. Say the query returns, in order: (OF1, "Oficina uno"), (OF1, "Oficina uno bis"), (OF2, null) and (null, "Suelta"). Today the combo gets five entries: the blank option, OF1/"Oficina uno", OF1/"Oficina uno bis", OF2 with a null label, and a null value labelled "Suelta". With the new rules it gets three: the blank option, OF1/"Oficina uno" and OF2/"OF2". As a second case, take a query that returns (OF3, "   "). The label becomes "OF3" instead of a run of spaces. A row (" ", "Vacía") is dropped.

For the lifecycle case, running executeClass twice on one instance against a query that returns two distinct rows today yields five entries on the second run: the blank option plus the two rows twice over. With the clearing in place both runs yield three entries.

A test should pin down these behaviours. It should check that null and whitespace-only names are skipped. It should check that a repeated pool_name keeps the first description and order. It should check that a blank description falls back to the trimmed name, while a normal description passes through unchanged. It should also check that a second load on the same instance does not grow the lists, and that a query with no rows leaves just the blank option. Since the loader talks to the database directly, the easiest route is probably a test that drives the private row method, or a stubbed connection.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import st.access.DBConnectionLocal;
 import st.constants.Labels;
@@ -27,10 +29,14 @@
 {
 	/**
 	 * Parallel to listaEstructurasDescripciones. Index i of both lists comes from the same result
-	 * row, so both lists keep the same length.
+	 * row, so both lists keep the same length. Both are rebuilt on every load, hold one entry per
+	 * distinct non-blank pool_name, and never hold an empty description.
 	 */
 	private ArrayList<String> listaEstructurasValores = new ArrayList<String>();
 	private ArrayList<String> listaEstructurasDescripciones = new ArrayList<String>();
+	
+	/** pool_name values already added during the current load, used to skip repeated rows. */
+	private Set<String> valoresAgregados = new HashSet<String>();
 
 	@Override
 	protected void executeClass() throws BusClassException
@@ -53,8 +59,9 @@
 		ArrayList<PossibleValue> listaPVOficinas  =  new ArrayList<PossibleValue>();
 		
 		PossibleValue pv;
-		// A blank value/description pair is always the first option. With two query rows, the list
-		// holds three entries.
+		// A blank value/description pair is always the first option. With two query rows that carry
+		// distinct, non-blank pool_name values, the list holds three entries; repeated or nameless
+		// rows add nothing.
 		pv =new PossibleValue("", "");
 		listaPVOficinas.add(pv);
 		
@@ -74,6 +81,11 @@
 		PreparedStatement pst = null;
 		ResultSet rst=null;
 	
+		// Every load starts from scratch so options never repeat across executions.
+		listaEstructurasValores.clear();
+		listaEstructurasDescripciones.clear();
+		valoresAgregados.clear();
+	
 		String sql = SQL.SQL_GET_LISTADO_ESTRUCTURAS_JERARQUICAS;
 	
 		try
@@ -85,14 +97,13 @@
 	
 			while (rst.next())
 			{
-				listaEstructurasValores.add(rst.getString("pool_name"));
-				listaEstructurasDescripciones.add(rst.getString("pool_desc"));
+				agregarEstructura(rst.getString("pool_name"), rst.getString("pool_desc"));
 			}	
 		}
 		catch (Exception e)
 		{
-			// Failures are only printed, and the lists keep whatever rows were read. On an early
-			// failure the combo shows just the blank option.
+			// Failures are only printed, and the lists keep whatever valid rows were added. On an
+			// early failure the combo shows just the blank option.
 			e.printStackTrace();
 	
 		}
@@ -105,4 +116,32 @@
 				DBManagerUtil.close(dbConn);
 		}
 	}
+	
+	/**
+	 * Adds one result row to the parallel lists. Rows without a structure name are skipped, since
+	 * they would look like the blank first option, and a name already added is not added again.
+	 * A missing or blank description falls back to the structure name so the option never shows
+	 * an empty label. The stored value is kept exactly as the query returned it.
+	 */
+	private void agregarEstructura(String valor, String descripcion)
+	{
+		if (valor == null || valor.trim().isEmpty())
+		{
+			return;
+		}
+		
+		if (!valoresAgregados.add(valor))
+		{
+			return;
+		}
+		
+		String texto = descripcion;
+		if (texto == null || texto.trim().isEmpty())
+		{
+			texto = valor.trim();
+		}
+		
+		listaEstructurasValores.add(valor);
+		listaEstructurasDescripciones.add(texto);
+	}
 }
